The clock checks in ClockChecker3 can print a wrong verdict. They read the time afresh for each comparison, so a clock that steps back between two comparisons is reported as moving forward. One later reading should decide the line, even if "Time stood still!" then appears where a third reading would have shown movement.

The backward and still cases also cannot be produced at will. Let callers construct the checker with a java.time.Clock that drives every check and every Date, and offer checkTimeSince(Date) to compare an earlier date with the clock now. Plain construction keeps using system time, and the messages keep their wording.

The three clock checks, checkTimeOrder, compareClock and verifyTimeFlow, carry the same body. Each stores one reading in before, then calls System.currentTimeMillis() inside the less-than test, and calls it once more inside the equality test. A run that gets past the first test has therefore taken three readings, and the two comparisons look at different moments. The comment in checkTimeOrder says as much, but describes it as a fact of life and not as a problem.

It is a problem because the final else is only right if both comparisons concern the same value. Reaching it means that one reading was not less than before and that another reading was not equal to before. Those two facts together do not show that anything is greater than before, yet that is what the message claims.

Take readings of 1000, 1000 and 999. Today before is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading, the values compared are 1000 and 1000, the line is "Time stood still!", and the 999 is never read. That verdict is true of the two readings it rests on.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present code passes over the less-than test on 1001 and then finds 1000 equal to before, so it says time stood still although it had just seen a later value. Under the new lines the pair is 1000 and 1001, and the forward message is printed.

There is a small visible consequence in ordinary use. For readings of 1000, 1000 and 1001 the present code prints the forward message, because the extra call happens to catch the next millisecond. Afterwards the same start gives "Time stood still!", since only the first two readings count. I accept that: the line should describe a defined pair of readings, and an answer that depends on a tick falling between two if conditions is not worth preserving. The request says so openly.

The second need is control over the time source. With direct calls to System.currentTimeMillis(), nobody can arrange for the travelling branch to run short of changing the machine's clock, and the still and forward branches depend on timing. A checker whose outcomes cannot be provoked is hard to trust. java.time.Clock is the standard library's type for exactly this, so I let the constructor accept one and keep it in a final field. I prefer it to an interface of my own, which would need explaining and would not work with Clock.fixed or Clock.offset.

The class has had only its implicit public constructor, so declaring one that takes a Clock would remove the no-argument form. I therefore write that form out and have it pass Clock.systemUTC(). The choice of UTC has no effect on results: only millis() is ever called, and it counts from the epoch whatever the zone. Code that builds the checker without arguments still compiles and still runs on system time.

The nine Date factories have to follow the same clock. Each returns new Date(), which takes system time on its own. If they stayed that way, a checker built on a fixed clock at 1000 would judge time by 1000 while currentDate() handed out today's date. Using new Date(clock.millis()) makes that call return a Date whose getTime() is 1000. Every call still builds a separate object, which matters because Date is mutable and a shared instance could be altered by one holder under another.

Once the dates and the checks share a source, comparing them becomes meaningful, and that is the reason for checkTimeSince. The existing checks take their readings back to back, so they say nothing about a longer stretch. A caller can now keep a Date from makeDate(), do some work, and ask how the clock stands against it. With an earlier date at 5000 and the clock at 4000 the line is the travelling one, at 5000 the still one, and at 6000 the forward one. A date from somewhere else is also accepted, and the result is then simply its order against the present reading.

For the decision itself I use one private method that receives both values as parameters. The alternative suggested by the present layout is to add a local after variable to all three bodies, which would fix the flaw but leave three copies of the messages, plus a fourth for the date comparison. Passing the values in also makes the old mistake impossible to repeat there, because the method has nothing to read and can only compare what it is given. I do not have two of the public checks call the third, since a subclass overriding checkTimeOrder would then change the others too.

Order of reading matters in the callers. Each check stores before in a local first and only then takes the later reading, so the sequence is plain on the page and does not rest on the reader recalling how Java evaluates arguments. In checkTimeSince the earlier value comes from the date, so the clock is read once.

Several comments become false and need to move with the code. The opening comment says that the checks compare readings of System.currentTimeMillis and that the class has no fields; it should now speak of the clock and of the single field set in the constructor. The methods can still be called in any order. The explanation in checkTimeOrder should describe two readings, and the remark in currentDate should refer to what the clock reads and not to the construction time.

Tests should pin the number of readings as well as the text. A small Clock subclass that hands out a prepared sequence does this: 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", 1000 then 1001 must print "Ok, time still moving forward", and a third value must remain unused each time. The same cases should go through all three checks, because they are separate public methods. A fixed clock covers the factories: nine dates with equal times, none of them the same object as another.

One thing still has to be checked: java.time needs Java 8 or later. The project probably builds at that level, but I would confirm it before relying on the import. Beyond that, the cost is one field and slightly more indirection, in return for checks whose verdict follows from two known values.

@@ -1,14 +1,33 @@
 /*
  * Holds five groups of methods, each group sharing one body: ten-step empty loops, static methods
- * that print a greeting, clock checks that compare readings of System.currentTimeMillis, factories
- * for a new Date, and methods that always throw. The class has no fields, so the methods share no
- * state and may be called in any order.
+ * that print a greeting, clock checks that compare two times by the checker's clock, factories for
+ * a new Date read from that same clock, and methods that always throw. The clock is the only field
+ * and is set once in the constructor, so the methods may be called in any order; what a check
+ * prints or a Date holds depends on what the clock reads during the call.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker3 {
+
+    private final Clock clock;
+
+    /**
+     * Builds a checker that runs on system time.
+     */
+    public ClockChecker3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a checker that reads every time from the given clock. Only the clock's milliseconds
+     * are used, so its zone has no effect on any check or Date.
+     */
+    public ClockChecker3(Clock clock) {
+        this.clock = clock;
+    }
 
     public void waitLoop() {
         // The semicolon after the header is the whole loop body, so the loop only counts i from 0
@@ -57,35 +76,40 @@
     }
 
     public void checkTimeOrder() {
-        // Each later test reads the clock again, so the two comparisons use different readings.
-        // With before at 1000, a first reading of 1000 fails the less-than test, and a second
-        // reading of 1000 prints the still message while 1001 prints the forward one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so one later reading decides the outcome. With before
+        // at 1000, a later reading of 999 prints the travelling message, 1000 the still message
+        // and 1001 the forward one.
+        long before = clock.millis();
+        reportTimeOrder(before, clock.millis());
     }
 
     public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportTimeOrder(before, clock.millis());
     }
 
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        reportTimeOrder(before, clock.millis());
+    }
+
+    /**
+     * Compares an earlier date with what the clock reads now and prints the same lines as the
+     * other checks. A date from one of the factories below was read from this same clock, so the
+     * line then tells how the clock has moved since that date was made.
+     */
+    public void checkTimeSince(Date earlier) {
+        reportTimeOrder(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints one line for the order of two times in milliseconds. Both are passed in and the clock
+     * is not read here, so every comparison concerns the same pair.
+     */
+    private void reportTimeOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,40 +117,41 @@
     }
 
     public Date currentDate() {
-        // Each call builds a separate Date holding the construction time to the millisecond.
-        return new Date();
+        // Each call builds a separate Date holding what the clock reads at that moment, to the
+        // millisecond.
+        return new Date(clock.millis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date obtainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseMishap() {
